The color setting block leaves no trace of what happens in it. When a popup will not close, a picked color does not stick, or no swatch fits the stored value, the log cannot tell us whether the block, its caller or the stored hex string is at fault.

Please make clicks, opening, picking, dismissing and closing traceable, along with where the popup is placed. Routine events should stay quiet by default. A stored color outside the palette, and a popup still open after it asked to be dismissed, should stand out. What users see and what callers receive must not change.

The block hands almost every decision to its caller. The comment above the `if (selected)` branch says so: the popup exists only while `selected` is true, the block never changes that flag itself, and the caller has to react to `onColorClicked` and `onDismiss`. That split is reasonable, but a fault on either side looks the same on screen, and these lines record nothing that would separate the two.

Three failures are worth telling apart. The caller may ignore `onDismiss`, so the popup stays open. A picked color may go through `colorToHex`, be stored and come back as a slightly different color. Or the stored hex may never have belonged to the palette. At present `onColorValue` converts and forwards, `onDismiss` is passed straight through, and the click handler goes directly into `clickableNoRipple`.

The natural place to observe the popup's life is the `if (selected)` branch, because entering and leaving it is exactly what opening and closing mean here. A `DisposableEffect` in that branch logs the opening, and its `onDispose` logs the closing whatever the cause, including the whole block leaving the screen. Logging from the composable body would be wrong, since the body can run again on any recomposition and one opening could then produce several lines.

The closing line becomes much more useful if it says what happened in between. I keep a small `PickerTrace` with two counters, `picks` and `dismissRequests`, remembered inside the branch, so each opening gets a fresh one. If the popup closes after zero picks and zero dismiss requests, the caller cleared the flag on its own or the block was removed. The counters are plain fields and not Compose state, because nothing on screen reads them and counting should not cause a recomposition.

The dismiss counter also exposes the one caller mistake that the block can detect. Suppose a caller leaves `selected` true and the user taps outside twice. Under the present lines `onDismiss` runs twice and the log stays empty. Under the new lines `onDismiss` still runs twice, the first request is logged at FINE, and the second gives the warning "Dismiss requested 2 times but the popup is still open". A caller that responds properly normally produces only the first line.

There is one way to get that warning from a correct caller: two dismiss requests arriving before Compose has had a chance to recompose. The message is still true at that moment, because the popup is still open, and the closing line that follows shows that it went away. A timer to filter this out would add more machinery than the case deserves.

For the palette question I compare the current color with `PaletteColors` by equality, the same kind of match that the highlighted swatch probably depends on. The check sits in a `LaunchedEffect` keyed on `hexColor` and `color`, so it runs on opening and again if the setting changes while the popup is open. That second run catches a pick that comes back altered. If the caller closes the popup on a pick, the mismatch is reported at the next opening instead.

Saying only that nothing matches would not separate a rounding error from a custom color, so the message also names the nearest palette entry and the largest channel difference. Take a stored `#010101`, assuming it is read as opaque RGB. Today the picker opens and nothing is recorded. With the change, an INFO line names that string, gives black as the nearest entry, and says "off by 1 of 255". A stored `#000000` equals the palette's black, so no such line appears.

Alpha takes part in that distance as well. If the stored value carried transparency and the palette entry did not, the RGB channels would agree while the colors still differed, and a distance of zero would be misleading. A zero remains possible when two colors agree after rounding but are not equal, for instance because they use different color spaces, and that is a useful hint in itself.

The click line covers a different gap. It prints the raw `hexColor` next to the color that the block really shows. If a malformed string is quietly turned into some valid color, the palette check may find a match and stay silent, but the click line still puts the odd text beside its result. It also gives the value of `selected` at the time of the click, which shows whether the caller reacted to the previous one.

The popup offset deserves a line too. It is computed from dp values with the current density, and the nearby comment notes that with clipping disabled the popup can extend past the window. The pixel numbers and the density together show whether a badly placed popup comes from this calculation. The effect is keyed on `popupOffset`, so a steady offset is logged once per opening.

I use `java.util.logging`, which comes with the platform and adds no dependency. Routine events go to FINE, which the default configuration leaves out, while the palette mismatch is INFO and the repeated dismissal is WARNING. I do not make the mismatch a warning, because a default or imported color outside the palette may be perfectly legitimate. `logPicker` is inline and checks `isLoggable` first, so no message is built when its level is off. I avoid the `Supplier` overloads of `Logger`, since they may be missing on older runtimes.

Callers should notice nothing except the log. `onColorPicked` still receives `colorToHex` of the picked color, and `onDismiss` and `onColorClicked` are still called once per event, after the log call. The signature of `SettingsColorBlock` stays as it is. I considered a name parameter so that several blocks on one screen could be told apart, but placing it after `onDismiss` would break any caller that passes `onDismiss` as a trailing lambda. The hex value in the messages has to serve as the identification for now.

A test should attach a handler to the logger at FINE and drive the block with a `selected` flag that it controls. It should pin down one opening line and one closing line per opening, counters that restart at the next opening, the warning on the second ignored dismissal, and an INFO line for `#010101` but not for `#000000`. It should also assert that each callback fires exactly once per event and that the picked hex equals `colorToHex` of the swatch, because the wrappers around those callbacks are where a mistake would reach users.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,10 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import uikit.utils.clickableNoRipple
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun SettingsColorBlock(
@@ -56,17 +62,46 @@
     // The popup exists only while selected is true, and this block never changes that flag itself,
     // so the caller must update it in response to onColorClicked and onDismiss.
     if (selected) {
+        // Remembered inside this branch, so every opening of the popup starts counting from zero.
+        val trace = remember { PickerTrace() }
+
+        DisposableEffect(trace) {
+            logPicker { "Picker opened with ${describeColor(color)}" }
+            onDispose {
+                logPicker {
+                    "Picker closed after ${trace.picks} picks and ${trace.dismissRequests} dismiss requests"
+                }
+            }
+        }
+
+        // Runs on opening and again when the setting changes under an open popup, so a picked color
+        // that comes back altered from its hex form is reported too.
+        LaunchedEffect(hexColor, color) {
+            logIfOutsidePalette(hexColor, color)
+        }
+
         ColorPicker(
             color = color,
-            onColorValue = { onColorPicked(colorToHex(it)) },
-            onDismiss = onDismiss
+            onColorValue = { picked ->
+                trace.picks++
+                logPicker { "Picked ${describeColor(picked)} to replace '$hexColor'" }
+                onColorPicked(colorToHex(picked))
+            },
+            onDismiss = {
+                trace.dismissRequests++
+                logDismissRequest(trace.dismissRequests)
+                onDismiss()
+            }
         )
     }
 
     // The caller's modifier and click handler are applied to the inner 20 dp swatch inside
     // ColorButton, not to the outer bordered box.
     ColorButton(
-        modifier = modifier.clickableNoRipple(onColorClicked),
+        modifier = modifier.clickableNoRipple {
+            logPicker { "Clicked '$hexColor', shown as ${describeColor(color)}, selected=$selected" }
+            onColorClicked()
+        },
         color = color,
         selected = selected
     )
@@ -92,6 +127,13 @@
         x = with(density) { AppTheme.dimensions.offsetX.toPx() }.toInt(),
         y = with(density) { PickerSpacing.toPx() }.toInt()
     )
+
+    // Nothing pulls a misplaced popup back into the window, so the log keeps the numbers used.
+    LaunchedEffect(popupOffset) {
+        logPicker {
+            "Popup offset from center is ${popupOffset.x}, ${popupOffset.y} px at density ${density.density}"
+        }
+    }
 
     // Because the popup is focusable, outside taps and back presses arrive as onDismissRequest and
     // are forwarded to onDismiss; with clipping disabled, the popup can extend past the window
@@ -225,3 +267,70 @@
     Color(0, 0, 0),
     Color(255, 255, 255),
 )
+
+/**
+ * Routine picker events are logged at FINE. INFO and WARNING are kept for states that can look
+ * wrong to the user.
+ */
+private val PickerLogger: Logger = Logger.getLogger("app.chart.settings.SettingsColorBlock")
+
+/**
+ * Counts what happened during one opening of the popup. The fields are not Compose state, so
+ * counting never causes a recomposition.
+ */
+private class PickerTrace {
+    var picks = 0
+    var dismissRequests = 0
+}
+
+/**
+ * Builds the message only when the level is enabled.
+ */
+private inline fun logPicker(level: Level = Level.FINE, message: () -> String) {
+    if (PickerLogger.isLoggable(level)) {
+        PickerLogger.log(level, message())
+    }
+}
+
+/**
+ * A second request within one opening means that the caller has not cleared the selected flag
+ * since the first one.
+ */
+private fun logDismissRequest(count: Int) {
+    if (count == 1) {
+        logPicker { "Dismiss requested" }
+    } else {
+        logPicker(Level.WARNING) { "Dismiss requested $count times but the popup is still open" }
+    }
+}
+
+/**
+ * Names the nearest palette color and its distance, which separates a rounding error from a
+ * color that never came from the palette.
+ */
+private fun logIfOutsidePalette(hexColor: String, color: Color) {
+    if (color in PaletteColors) return
+
+    val nearest = PaletteColors.minByOrNull { channelDistance(it, color) } ?: return
+    logPicker(Level.INFO) {
+        "No swatch matches '$hexColor': nearest is ${describeColor(nearest)}, " +
+            "off by ${channelDistance(nearest, color)} of 255"
+    }
+}
+
+private fun describeColor(color: Color): String {
+    val index = PaletteColors.indexOf(color)
+    val place = if (index >= 0) "palette index $index" else "not in palette"
+    return "${colorToHex(color)} ($place)"
+}
+
+/**
+ * The largest difference in any single channel, alpha included, on a scale of 0 to 255.
+ */
+private fun channelDistance(first: Color, second: Color): Int {
+    val largest = maxOf(
+        maxOf(abs(first.red - second.red), abs(first.green - second.green)),
+        maxOf(abs(first.blue - second.blue), abs(first.alpha - second.alpha))
+    )
+    return (largest * 255).roundToInt()
+}
